The transfer record list loses track of its pages. If a pull-up fails, the next one skips a page and those records never appear. A late reply can be taken for a different page. Resuming blanks the list before anything arrives, so a failure, or a success reply with no content, leaves it empty without a word.

Only pages that really arrived should count, and overtaken replies should be ignored. Rows should stay until fresh ones replace them, back at the top. Below the rows, the user should see when a load failed, with a tap to retry, and when there are no more records.

The weak point is the `page` field. It is written when a request goes out and read when a reply comes back, so it serves as both the number being asked for and the number being answered. Those agree only if every request succeeds and no two overlap. Neither condition is guaranteed: a request can fail, and `onResume` sends one whether or not an earlier one is still out.

Take the failure case with values. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `++page` makes it 3, and the request fails. Both error callbacks stop the indicator and dismiss the dialog, and `page` stays at 3. The next pull-up sends 4, and its reply is appended straight after page 2. The records of page 3 are missing, and nothing on screen says so.

The overlap case is just as concrete. A request for page 3 is out when the screen resumes, which sets `page` to 1 and sends a second request under the same `INSTULIST` id. If the page 3 reply lands first, `onSuccess` sees `page == 1`, clears the list and shows page 3 as though it were the first page. In the other direction, a page 1 reply that arrives after a pull-up has raised `page` to 2 is appended instead of replacing the rows.

Decrementing `page` in the error callbacks is the obvious small repair, and I decide against it. A failed pull-down would also reach that decrement, although it set the field to 1 rather than raising it. It would also do nothing for overlapping replies, because the callbacks would still have no idea which request they belong to.

So I separate the two meanings. `page` becomes the last page whose records are actually in `bxlist`, with 0 meaning that no records are loaded. A new `requestedPage` holds the number being asked for. Pull-up asks for `page + 1`, and `page` moves only when a reply is applied. In the first example it stays 2 after the failure, so the next pull-up asks for 3 again.

To match replies to requests, each request takes its own action id: `INSTULIST` plus a running serial. `pendingAction` remembers the newest one. The first request goes out as 1002, the next as 1003. If 1002 answers while 1003 is pending, `isSuperseded` recognises it as one of ours but not the awaited one, and the callback returns before touching anything. In particular it leaves the indicator and the dialog alone, since the newer load still needs them. I take the id to be a token that the request helper merely hands back to the callbacks, as the existing comparison with `INSTULIST` suggests; that still has to be checked in the helper before relying on it.

An id that never came from this screen's requests is handled as it is today: the indicator stops, the dialog goes away, and no rows change. That matters if shared code reports some general failure under an id of its own. `NO_REQUEST` is `Integer.MIN_VALUE`, so such an id is very unlikely to be mistaken for a pending one.

`onResume` currently clears `bxlist` and redraws before the reply exists. If that request fails, the user loses rows that were perfectly readable. I drop the early clear and let the first-page reply do the replacing. One side effect of the old clear needs keeping: an emptied list naturally starts at the top again. With the rows kept, someone far down the list could end up at the bottom of the new first page, so I select position 0 once first-page records are in.

Failure also needs to be visible. A footer line under the rows suits this better than a dialog: it stays put, it sits where a pull-up ends, and it can carry the retry. Tapping it shows the progress dialog and asks for `requestedPage` again, so it repeats whatever failed, be it a later page or a refresh. The footer is hidden whenever a new load starts. The weak spot is a failed refresh on a long list, where the notice lies below the screen, but the old rows are still there and pulling down still works.

The footer view has some platform details to respect. It is added in `initView`, before `setAdapter` runs, because older Android versions refuse footers added afterwards. The text sits inside a `FrameLayout`, since a `ListView` gives a footer row its height even when that row itself is gone; hiding the child lets the wrapper shrink to nothing. Only the failed state is clickable, so the end-of-list text does not react to taps.

An empty later page is the only sign of the end that the reply gives here, as I see no total being read. Today such a reply leaves `page` raised, so with two real pages the pull-ups ask for 3, then 4, then 5, and a record that later lands on page 3 is never found. With the new meaning `page` stays 2, the footer says there are no more records, and another pull-up asks for 3 again. I keep pull-up working at that point on purpose.

An empty first page still sets `noDataView`, and `page` becomes 0, so a following pull-up asks for 1 rather than 2. A successful reply whose object is null is different: currently a page 1 reply of that kind clears the rows and shows nothing in their place. I treat it as a failed load, which keeps the rows and offers the retry. A null `getResult()` continues to count as an empty page. If a no-data view is already up when a refresh fails, it probably hides the footer along with the list; that leaves the user where they are today.

Outside this screen little should move. `VMTransferActivity` starts it by class, and neither that nor the `dto` extra is affected. The request helper receives the same kinds of arguments as before, and only the value of the action id differs. `page` keeps its name and type, with its comment rewritten to match what it now means.

A test should pin the sequences rather than the fields alone. After pages 1 and 2, a failed pull-up followed by another must request 3 and append it. A page 3 reply delivered after a resume must change nothing, and the page 1 reply must then replace the rows. A failed resume must keep the existing rows and show the retry line, and tapping it must request page 1. An empty page 3 must show the end text and leave the next pull-up asking for 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle archive's header (status badge, main picture, name, plate and type), taken
  * from the intent extra "dto", above a paged list of that archive's transfer records. Each resume
- * resets to page 1, shows a progress dialog and requests the first page. Pull-down repeats page 1
- * and pull-up requests the next page. Every request uses the same action id, so onSuccess tells
- * first-page replies from later ones only by the shared page field: page 1 replaces the list and
- * later pages append to it. All three callbacks stop the refresh indicator and dismiss the dialog.
+ * shows a progress dialog and requests the first page, as does pull-down without the dialog;
+ * pull-up requests the page after the last one loaded. Every request has its own action id, so a
+ * reply that a newer request has overtaken is ignored. A first-page reply replaces the list and
+ * later pages append to it; until then the rows stay. A footer line below the rows reports a
+ * failed load, which a tap repeats, and the end of the records.
  */
 package com.taltalia.vehiclemanager.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,16 +52,35 @@
 	private VMTransferAdapter madapter;
 	private VehArchivesDto dto;
 	/**
-	 * Action id sent with each transfer-record request; onSuccess checks it to pick out those
-	 * replies.
+	 * Base of the action ids sent with transfer-record requests. Each request adds its serial
+	 * number to it, so the callbacks can tell the replies apart.
 	 */
 	private final int INSTULIST = 1001;
 	/**
-	 * Page number of the most recent request. It is set to 1 before first-page requests and
-	 * incremented before a pull-up request, and onSuccess reads it to choose between replacing and
-	 * appending.
-	 */
-	int page = 1;
+	 * Value of pendingAction while no reply is awaited.
+	 */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多转让记录了";
+	/**
+	 * Number of the last page whose records are in bxlist, 0 while no records are loaded. It
+	 * moves only when a reply is applied, never when a request is sent.
+	 */
+	int page = 0;
+	/**
+	 * Page asked for by the most recent request. It is kept after a failure so that the footer
+	 * can repeat the request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of requests sent so far.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Action id of the request whose reply is awaited, or NO_REQUEST.
+	 */
+	private int pendingAction = NO_REQUEST;
+	private TextView mTv_footer;
 	/**
 	 * Backing list shared with the adapter by reference, so clearing or adding here changes the
 	 * rows shown after notifyDataSetChanged.
@@ -92,6 +114,42 @@
 		mLayout_title.setTitle("档案转让记录");
 		mLayout_title.setLeftBtnImg(R.mipmap.icon_back);
 		mLayout_title.setBack();
+		addFooter();
+	}
+
+	/**
+	 * Adds the status line below the rows, hidden at first. This has to happen before the list
+	 * gets its adapter, because older Android versions reject footers added later.
+	 */
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTv_footer = new TextView(this);
+		mTv_footer.setGravity(Gravity.CENTER);
+		mTv_footer.setPadding(padding, padding, padding, padding);
+		mTv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtil.showProgress(VMTransferRecordActivity.this);
+				loadPage(requestedPage);
+			}
+		});
+		mTv_footer.setVisibility(View.GONE);
+		// A ListView reserves height even for a footer that is GONE, so the text is hidden inside
+		// a wrapper, which then shrinks to nothing.
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(mTv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLv_ins_clsyjl.getRefreshableView().addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * Shows the given text below the rows; only with retry set does a tap repeat the last request.
+	 */
+	private void showFooter(String text, boolean retry) {
+		mTv_footer.setText(text);
+		mTv_footer.setClickable(retry);
+		mTv_footer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -103,17 +161,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				addReqeust(VehiclepubMobileImp.FileTransferRecord(INSTULIST, dto.getId(), VMTransferRecordActivity.this, page));
+				loadPage(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pre-increment sends page+1 and leaves page at that value for onSuccess. For
-				// example, after page 2 has loaded, pulling up sends 3 and its reply is appended.
-				// The error callbacks do not undo the increment.
-				addReqeust(VehiclepubMobileImp.FileTransferRecord(INSTULIST, dto.getId(), VMTransferRecordActivity.this, ++page));
+				// For example, after page 2 has loaded, pulling up sends 3, and sends 3 again if
+				// that request failed or came back empty.
+				loadPage(page + 1);
 
 			}
 		});
@@ -152,6 +208,25 @@
 		// The adapter receives bxlist itself, so later changes to bxlist reach it.
 		madapter = new VMTransferAdapter(this, bxlist);
 		mLv_ins_clsyjl.setAdapter(madapter);
+	}
+
+	/**
+	 * Requests one page of transfer records. The new request takes the place of any earlier one
+	 * still on its way, whose reply is then ignored.
+	 */
+	private void loadPage(int target) {
+		requestSerial++;
+		pendingAction = INSTULIST + requestSerial;
+		requestedPage = target;
+		mTv_footer.setVisibility(View.GONE);
+		addReqeust(VehiclepubMobileImp.FileTransferRecord(pendingAction, dto.getId(), this, target));
+	}
+
+	/**
+	 * Tells whether the id belongs to a transfer-record request other than the awaited one.
+	 */
+	private boolean isSuperseded(int actionId) {
+		return actionId > INSTULIST && actionId <= INSTULIST + requestSerial && actionId != pendingAction;
 
 	}
 
@@ -233,59 +308,87 @@
 	public void onResume() {
 		super.onResume();
 		if (dto != null) {
-			// Clearing before the reply arrives leaves the list empty until page 1 returns;
-			// onSuccess clears it again for a page-1 reply.
+			// The progress dialog is dismissed in onSuccess or on a failure. Rows already loaded
+			// stay on screen until the first page arrives.
+			DialogUtil.showProgress(this);
+			loadPage(1);
+		}
+	}
+
+	@Override
+	public void onSuccess(int actionId, Object object) {
+		if (isSuperseded(actionId)) {
+			return;
+		}
+		stopLoading();
+		// Detaches the no-data view before the reply is applied; an empty first page sets it again
+		// in showRecords.
+		mLv_ins_clsyjl.removeView(noDataView);
+		if (actionId == pendingAction) {
+			pendingAction = NO_REQUEST;
+			VMTransferListResult tlist = (VMTransferListResult) object;
+			if (tlist != null) {
+				showRecords(tlist.getResult());
+			} else {
+				// A reply without content says nothing about the records, so the rows stay.
+				showFooter(FOOTER_FAILED, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the records of requestedPage: the first page replaces the list, which covers resume,
+	 * pull-down and retry, and later pages are appended.
+	 */
+	private void showRecords(ArrayList<VehTransferDto> records) {
+		boolean firstPage = requestedPage == 1;
+		boolean empty = records == null || records.size() == 0;
+		if (firstPage) {
 			bxlist.clear();
-			page = 1;
-			// The progress dialog is dismissed in onSuccess or on a failure.
-			DialogUtil.showProgress(this);
-			addReqeust(VehiclepubMobileImp.FileTransferRecord(INSTULIST, dto.getId(), this, page));
-			// Notifies now so the cleared list is drawn at once.
-			madapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onSuccess(int actionId, Object object) {
-		mLv_ins_clsyjl.onRefreshComplete();
-		// Detaches the no-data view before the reply is applied; an empty first page sets it again
-		// below.
-		mLv_ins_clsyjl.removeView(noDataView);
-		DialogUtil.dismissProgress();
-		if (actionId == INSTULIST) {
-			VMTransferListResult tlist = (VMTransferListResult) object;
-			// A page-1 reply replaces the list, which covers both resume and pull-down.
-			if (page == 1) {
-				bxlist.clear();
-				madapter.notifyDataSetChanged();
-			}
-			if (tlist != null) {
-				ArrayList<VehTransferDto> templist = tlist.getResult();
-				if (templist != null && templist.size() > 0) {
-
-					bxlist.addAll(templist);
-					madapter.notifyDataSetChanged();
-				} else if (page == 1) {
-					mLv_ins_clsyjl.setEmptyView(noDataView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Failures only stop the refresh indicator and dismiss the progress dialog. The list and page
-	 * are left as they are.
-	 */
-	@Override
-	public void onErrorResponse(int actionId, VolleyError error) {
+			page = 0;
+		}
+		if (!empty) {
+			bxlist.addAll(records);
+			page = requestedPage;
+		}
+		madapter.notifyDataSetChanged();
+		if (empty && firstPage) {
+			mLv_ins_clsyjl.setEmptyView(noDataView);
+		} else if (empty) {
+			showFooter(FOOTER_END, false);
+		} else if (firstPage) {
+			// The old rows were still there, so the list may be scrolled far down.
+			mLv_ins_clsyjl.getRefreshableView().setSelection(0);
+		}
+	}
+
+	private void stopLoading() {
 		mLv_ins_clsyjl.onRefreshComplete();
 		DialogUtil.dismissProgress();
 	}
 
+	/**
+	 * Ends the awaited load and offers to repeat it. The list and page are left as they are.
+	 */
+	private void loadFailed(int actionId) {
+		if (isSuperseded(actionId)) {
+			return;
+		}
+		stopLoading();
+		if (actionId == pendingAction) {
+			pendingAction = NO_REQUEST;
+			showFooter(FOOTER_FAILED, true);
+		}
+	}
+
+	@Override
+	public void onErrorResponse(int actionId, VolleyError error) {
+		loadFailed(actionId);
+	}
+
 	@Override
 	public void onError(int actionId, Object object) {
-		mLv_ins_clsyjl.onRefreshComplete();
-		DialogUtil.dismissProgress();
+		loadFailed(actionId);
 	}
 
 }
